When the friends request fails for a signed-in user, the screen gives up. If it was opened without a follow list, the follow tab stays empty, although a locally stored list may exist. In that case, show the local follow list and let the fans tab reflect it too. A follow tab opened before any server reply should also receive the follow list the screen already holds.

Today `update` hides the loading indicator and returns at once when `b.getState()` is not 1. Nothing else happens on that path, so a failed request leaves the screen with whatever it had when it opened. The local database is used only when the session uid is not valid, as the header comment says. A signed-in user who is offline is therefore worse off than a signed-out one, even though the same `DbHelper.listFollows()` call could probably supply a list.

I put the fallback on the failure path and not in front of the request. Reading the database first would briefly show local data that the server may be about to replace. The fallback applies only if no response is held in `friends` and `follow` is null or empty. A list that came with the intent therefore wins over the local one, and so does an earlier server response, even one with an empty follow list. If the local list is null or empty too, the method returns without touching any fragment.

Filling `follow` is not enough by itself. On the first visit to the follow tab, `showTab` builds the fragment from `follow` but then calls `setData` with `friends?.follow`, which is null as long as `friends` is null. Depending on how the fragment treats null, that may wipe the list it was just given. Passing `friends?.follow ?: follow` in both branches keeps the server list first and otherwise hands over the held one. This also affects signed-out users and tabs opened while the request is pending, which is desirable because they hit the same null.

Take a state of 0, `friends` null, `follow` null and two local entries, A and B. Under the present lines `update` returns, `follow` stays null, and opening the follow tab passes null to `setData`. Under the new lines `follow` becomes [A, B], and the tab receives [A, B] whether it is already open or opened later. If the intent brought [C] instead, `follow` stays [C]; a follow tab opened afterwards now gets [C] from `setData`, where today it gets null.

An open fans tab gets `refreshList(follow)` and then `setData(fans, null)`, because `FansAdapter` chooses between the followed and follow labels by checking each uid against the followed ones. I treat every state other than 1 as a failure, as the early return and the hidden indicator suggest. If such a state were only an intermediate notification, a later successful reply would still go through the unchanged success path. It has to be checked that the local follows belong to the current user. A test should pin down the failed request with a null, an empty and a filled intent list, each with the follow tab opened before and after the failure.

@@ -3,7 +3,8 @@
  * a radio group. The lists arrive first as intent extras from start. When the session uid is
  * valid, loadData asks the server for the user's friends, and update later replaces the lists and
  * pushes them into any tabs already created. Otherwise the follow list is read from the local
- * database. Each tab fragment is created on its first showTab call and is only hidden or shown
+ * database, as it also is when the server request fails and no follow list is known yet. Each tab
+ * fragment is created on its first showTab call and is only hidden or shown
  * after that. The fans and follow fragments share changeListener, which edits the activity's
  * follow list in place and feeds it back to them.
  */
@@ -174,13 +175,14 @@
             TAB_FOLLOW -> {
                 if (followFragment != null && FansManageFragment.getInstance() != null) {
                     if (!followFragment!!.hasFollowList()) {
-                        followFragment!!.setData(friends?.follow, friends?.keyUser)
+                        followFragment!!.setData(friends?.follow ?: follow, friends?.keyUser)
                     }
                     transaction.show(followFragment!!)
                 } else {
+                    // Without a server list, the follow list held by the activity is passed on.
                     followFragment = FansManageFragment.newInstance(follow)
                     followFragment?.listCallback = changeListener
-                    followFragment?.setData(friends?.follow, friends?.keyUser)
+                    followFragment?.setData(friends?.follow ?: follow, friends?.keyUser)
                     transaction.add(R.id.container, followFragment!!, FansManageFragment::class.java.name)
                 }
             }
@@ -262,14 +264,34 @@
     }
 
     /**
-     * Hides the loading indicator for every outcome first, then ignores any observer whose state
-     * is not 1. Fragments not yet created are skipped here and read the new data through friends
-     * on their first showTab.
+     * Fills follow from the local database after a failed request and pushes it into the tabs
+     * already created. A server response or a non-empty follow list takes precedence over the
+     * local one.
+     */
+    private fun useLocalFollows() {
+        if (friends != null) return
+        val known = follow
+        if (known != null && !known.isEmpty()) return
+
+        val local = DbHelper.listFollows() as ArrayList<FollowDB>?
+        if (local == null || local.isEmpty()) return
+
+        follow = local
+        fansFragment?.refreshList(follow)
+        fansFragment?.setData(fans, null)
+        followFragment?.setData(follow, friends?.keyUser)
+    }
+
+    /**
+     * Hides the loading indicator for every outcome first. An observer whose state is not 1 only
+     * triggers the fallback to the local follow list. Fragments not yet created are skipped here
+     * and read the new data on their first showTab.
      */
     override fun update(observable: Observable?, o: Any?) {
         LoadingUtils.hideLoading()
         val b = observable as BaseObserver<*>
         if (b.getState() != 1) {
+            useLocalFollows()
             return
         }
 
